Conditions in the XML definition of an algorithm can say "all of these" (`e`) or "any of these" (`ou`), but there is no direct way to say "none of these". Today an author has to nest an `ou` inside a `nao` by hand. A `<nenhum>` element written by mistake is worse: it is silently dropped when it sits inside an `e` or `ou`, and rejected elsewhere.

Please support a `nenhum` element. It should hold when none of its child conditions holds. It should follow the same child rules as `ou`, and its error messages should name the operator the author actually wrote.

The parser in `loadCondition` chooses what to do by the exact name of the current element. It knows `condicao`, `ou`, `e`, `nao`, `sempre` and `nunca`. Any other name makes it return null. The result then depends on the parent. The AND and OR loops skip such a child without a word, while NOT and trigger loading reject it. So a "none of these" rule can only be written as a `nao` wrapping an `ou`. That is an extra level of nesting for a very common intent: "this field is relevant unless any of these options is chosen".

The meaning I want is simple. `nenhum` holds exactly when the OR of its children does not hold. The condition types already imported here are enough to express it. I need no new condition class, only a `NotOperatorCondition` built around an `OrOperatorCondition`. That keeps the evaluated structure the same as the hand-nested form, so whatever consumes conditions later sees nothing new.

The code suggests two ways to build the children. One is to copy the OR loader's body into a new method: check the attributes, go to the first child, loop over the siblings, drop nulls, require at least 2, go back to the parent. The other is to reuse `loadOrCondition` itself. I prefer reuse. The child rules must match OR's rules exactly, and a copy would drift over time. The only part of `loadOrCondition` that is specific to OR is the text of its size error, which says "operador OU". So I give `loadOrCondition` the operator's name as a third parameter. The `ou` branch in the dispatch passes "OU", and the new branch passes "NENHUM".

For the message, the literal "OU" becomes a placeholder. The count moves from `{0}` to `{1}`, with `operatorName` passed before `conditions.size()`. `ParseException` probably formats its positional arguments the way the other messages in this class assume. An `ou` with too few children should therefore still produce "A lista de condições do operador OU tem que ter pelo menos 2 condições associadas." followed by the count, exactly as today. The check on a missing first child still throws "A condição de uma restrição não está definida." This is shared text and stays the same for both operators.

The new `loadNoneCondition` is short. It calls `loadOrCondition(parser, configurator, "NENHUM")` and wraps the result in `NotOperatorCondition`. The cursor handling needs care here. `loadOrCondition` ends by calling `parser.goToParent()`, which puts the parser back on the element it started on. For a `nenhum` element, that is the `nenhum` element itself. So the new method must not move the parser again. The caller's sibling loop continues from the `nenhum` element, just as it does after an `ou`. The comment on that `goToParent` call speaks of "the OR element", and that is no longer the only case, so I reword it to cover both operators.

In the dispatch I put the new branch right after the `ou` branch, since the two are related. Order does not matter for correctness, because each branch compares the name exactly. The constant `NONE_ELEMENT = "nenhum"` sits next to the other element names and is package-visible like them, so tests in the same package can refer to it.

Here is a concrete input: `<nenhum><condicao parametro="a" valor="true"/><condicao parametro="b" valor="true"/></nenhum>`, where `a` and `b` are boolean parameters. Today `loadCondition` returns null for it. Placed inside an `e` next to one other child, it is dropped, and the `e` then fails with "Número de condições associadas: 1." At the top level of a trigger it is rejected. With the change, the same input gives `NotOperatorCondition(OrOperatorCondition([SimpleCondition("a", true), SimpleCondition("b", true)]))`, and the parser ends on the `nenhum` element.

A second input is a `nenhum` with a single `condicao` child. The OR rule requires at least 2 conditions, so the new branch throws with the message "A lista de condições do operador NENHUM tem que ter pelo menos 2 condições associadas." and "Número de condições associadas: 1.". I keep that minimum on purpose. A one-child "none" is just `nao`, and keeping the OR rules unchanged means one fewer special case to explain. The same logic covers a `nenhum` with two children where one has an unknown name: the unknown child is dropped first, only 1 condition is left, and the load fails. That matches how `ou` behaves today.

Attributes follow the OR rules as well. `loadOrCondition` calls `parser.checkAttributes()` before it reads any child, so `<nenhum x="1">` fails in the same way `<ou x="1">` does. An empty `<nenhum/>` fails at the first-child check with the shared "não está definida" message.

Nothing outside this file needs to change. `loadOrCondition` is private and is called only from the dispatch, so adding a parameter touches a single call site. The public `loadCondition(parser, configurator)` keeps its signature. Trigger loading and the test helper both call it directly, and they will now also accept `nenhum` anywhere a condition is allowed. The comment in `loadCondition` about unknown names still holds. The javadoc of `loadOrCondition` gains a line for `operatorName`.

Tests should pin down several things. First, `nenhum` with two simple children loads as a NOT over an OR that holds both children in document order. Second, a `nenhum` nested inside an `e` next to another condition gives an AND with two conditions, which proves the cursor is left on the right element and the next sibling is still read. Third, `nenhum` with one child fails with a message that contains "NENHUM". Fourth, `ou` with one child still fails with a message that contains "OU", which guards against swapping the placeholders. Last, `<nenhum/>` and a `nenhum` that carries an attribute are both rejected.

@@ -60,6 +60,12 @@
     static final String FALSE_ELEMENT = "nunca";
 
     /**
+     * Nome do elemento que representa o operador lógico 'NENHUM' (nenhuma
+     * das condições associadas é verdadeira).
+     */
+    static final String NONE_ELEMENT = "nenhum";
+
+    /**
      * Nome do atributo que contém o nome do parâmetro.
      */
     private static final String CONDITION_ELEMENT_PARAMETER_ATTRIBUTE =
@@ -91,7 +97,10 @@
             return this.loadConditionElement(parser, configurator);
         }
         if (elementName.equals(OR_ELEMENT)) {
-            return this.loadOrCondition(parser, configurator);
+            return this.loadOrCondition(parser, configurator, "OU");
+        }
+        if (elementName.equals(NONE_ELEMENT)) {
+            return this.loadNoneCondition(parser, configurator);
         }
         if (elementName.equals(AND_ELEMENT)) {
             return this.loadAndCondition(parser, configurator);
@@ -316,16 +325,40 @@
     }
 
     /**
+     * Carrega uma condição do tipo NENHUM, verdadeira apenas quando nenhuma
+     * das condições associadas é verdadeira, ou seja, NÃO(OU(...)).
+     *
+     * @param parser objeto responsável ler o documento XML.
+     * @param configurator configurador da interface do algoritmo.
+     * @return a condição do tipo NENHUM.
+     *
+     * @throws ParseException caso algum elemento do XML esteja inválido.
+     */
+    private Condition loadNoneCondition(final XmlParser parser,
+            final SimpleAlgorithmConfigurator configurator)
+            throws ParseException {
+
+        // The children follow the same rules as OR: no attributes, unknown children are dropped
+        // and at least 2 conditions must remain. The OR loader already returns to this element.
+        Condition orCondition =
+                this.loadOrCondition(parser, configurator, "NENHUM");
+
+        return new NotOperatorCondition(orCondition);
+    }
+
+    /**
      * Carrega uma condição do tipo OU(OR).
      *
      * @param parser objeto responsável ler o documento XML.
      * @param configurator configurador da interface do algoritmo.
+     * @param operatorName nome do operador usado nas mensagens de erro.
      * @return a condição do tipo OU(OR).
      *
      * @throws ParseException caso algum elemento do XML esteja inválido.
      */
     private Condition loadOrCondition(final XmlParser parser,
-            final SimpleAlgorithmConfigurator configurator)
+            final SimpleAlgorithmConfigurator configurator,
+            final String operatorName)
             throws ParseException {
 
         // Same rules as AND: no attributes of its own, unknown children are dropped, and at least
@@ -350,16 +383,16 @@
 
         if (conditions.size() < 2) {
             throw new ParseException(
-                    "A lista de condições do operador OU tem que ter pelo " +
+                    "A lista de condições do operador {0} tem que ter pelo " +
                     "menos 2 condições associadas.\n" +
-                    "Número de condições associadas: {0}.\n",
-                    conditions.size());
+                    "Número de condições associadas: {1}.\n",
+                    operatorName, conditions.size());
         }
 
         OrOperatorCondition orOperatorCondition =
                 new OrOperatorCondition(conditions);
-        // Returns to the OR element so that the caller's sibling iteration resumes at the right
-        // level.
+        // Returns to the operator element (OU or NENHUM) so that the caller's sibling iteration
+        // resumes at the right level.
         parser.goToParent();
 
         return orOperatorCondition;
